handleTrackEvent should pass on only the outermost begin and end when a method directly calls its own super version. That breaks as soon as the nested call triggers anything else: onBackPressed whose super call runs finish() yields one begin but two ends, and the call trees get an end that belongs to nothing. Each forwarded begin should get at most one forwarded end, whatever runs in between, and an end must never be dropped on account of another method. Leftovers from before a stop must not affect a later start. Which begins pass, and how repeated finish calls are dropped, should otherwise stay as is.

handleTrackEvent is a filter in front of dispatchData. Its aim is that an overridden method calling its super version shows up once, not twice. It does this with three fields: lastEventKey, the name and phase of the last event that was not a finish; lastFinish, which spots a finish directly after another; and pendingFinishCount, the number of nested begins swallowed so far.

The cause of the trouble is that pendingFinishCount is one number for every method. A begin whose key differs from lastEventKey sets it to 0 before being dispatched. That is only right if the earlier nested call is already over, and nothing guarantees that. A begin of another method inside the nested call is perfectly ordinary, and it wipes out the memory of the begin that was just swallowed.

The likeliest example is a back press. The events are onBackPressed phase 0, onBackPressed phase 0 from the super call, finish phase 0, finish phase 1, then onBackPressed phase 1 twice. Today the first is dispatched, the second raises the count to 1, and the finish begin sets the count back to 0 and is dispatched. The finish end is dropped as a repeat. Both onBackPressed ends then find a count of 0 and are dispatched, so one begin goes out with two ends.

The same happens without finish. With onCreate 0, onCreate 0, onStart 0, onStart 1, onCreate 1, onCreate 1, the onStart begin clears the count, and again one onCreate begin is followed by two onCreate ends. An extra end probably closes some other open node in the manager, or is discarded there; either way this filter exists so the manager does not have to cope with it.

The shared count also errs the other way. After onCreate 0 and onCreate 0 the count is 1, and any phase 1 event uses it up. If the next event is an onResume end whose begin was never seen, that end is swallowed, and both onCreate ends then go through. An end is lost on behalf of a method it has nothing to do with.

So the swallowed begins have to be remembered by the call they belong to. I keep a stack of open calls, each holding its method name and its own count of swallowed begins. A begin that is let through pushes a new entry; a swallowed one raises the count of the entry on top. An end looks for the innermost open call of its own name. If that call has swallowed begins left, the count goes down and the end is dropped; otherwise the call is closed and the end is forwarded.

With the back press, the first begin opens an entry and the second raises its count to 1. The finish begin is forwarded without touching the stack, and its end is dropped as before. The first onBackPressed end lowers the count to 0 and is dropped, the second closes the entry and is forwarded. Three events go out: onBackPressed 0, finish 0, onBackPressed 1. In the onCreate and onStart sequence, the onStart pair goes through whole and only the last onCreate end follows it.

A map from method name to count would be smaller, and I considered it. It fails when the same method is entered again after something else has run. Take onCreate 0, onCreate 0, onStart 0, onStart 1, onCreate 0, and then three onCreate ends. The third onCreate begin is forwarded today and stays so, since the last event was an onStart end. A map would either reset the count there and forward three ends for two begins, or keep it and mix up two separate calls. The stack gives the first end to the later entry, drops the second and forwards the third.

I am tempted to treat any begin whose method is still on top of the stack as nested, even when other calls have come and gone in between. I leave that alone on purpose. Some methods may only ever report a begin, and with that rule one entry that never closes would swallow every later begin of its method. Keeping the lastEventKey comparison means the choice of forwarded begins is what it is now, and a missed end cannot silence a method for good.

Missed ends still need care. When an outer call ends, any entries above it can no longer be running, so they are discarded with it. Entries at the bottom that never end are not caught that way, so I cap the stack at 64 and let the oldest go. The cap only has to stop slow growth; real nesting should stay far below it. An end with no matching entry is forwarded, just as an end is today when the count is 0.

One case does become stricter. If a nested begin was swallowed and its end never comes, perhaps because the super call threw and the override caught it, the single outer end is taken for the nested one and dropped, even if another method ran in between. Today that only happens when nothing ran in between. The events carry nothing here that would tell the two ends apart, and a missing end in that rare case is a fair price for ordinary nesting coming out right.

The finish handling moves over as it is, including the fact that a finish end directly after a finish begin is dropped without a look at the phase. Finish events still leave lastEventKey alone. They are never recorded as open calls, so a finish end that does get past the repeat check is always forwarded. Phases other than 0 and 1 are still not forwarded but still replace the key.

The state goes into a small class of its own with synchronized methods, because stop now clears it and may well run on a different thread from the track events. Only the decision is made under the lock; dispatchData is called after it is released, since before start that call handles the event right on the calling thread. The state is therefore updated before the dispatch, so an exception thrown there no longer leaves the key unrecorded. Clearing in stop matters because a stop after onCreate 0 currently leaves onCreate0 in lastEventKey, and the first onCreate begin after a restart is swallowed as a repeat. None of this touches getCorrelationId or processEventInfo, which the relation manager calls.

Tests should feed sequences in and check exactly what reaches the manager: the plain nested onCreate, which must still give one pair; the back press with finish; the onStart case; the re-entered onCreate with its three ends; and the onResume end without a begin. Two more should cover a begin, a stop and a start followed by the same begin, and a long run of begins without ends, after which a normal pair must still come through whole.

@@ -1,7 +1,8 @@
 /*
  * Routes call-trace data and business events into the call-relation trees kept by
  * CallRelationManager. Trace data (activity track events, launch traces and thread reports) goes
- * through dispatchData. Business events (network, action, view, crash, span, h5) come in through
+ * through dispatchData; handleTrackEvent first filters out directly nested calls of the same method
+ * and repeated finish calls. Business events (network, action, view, crash, span, h5) come in through
  * notifyEvent. After start has run, both kinds are posted as messages and handleMessage handles
  * them on a dedicated thread. processEventInfo binds each event to the EventNode with the same
  * uuid and links the event into its parent's related-event list. drainEvents later hands out the
@@ -43,7 +44,9 @@
 import j$.util.DesugarCollections;
 import j$.util.Objects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -68,23 +71,10 @@
     public static final int MSG_CRASH_EVENT = 3;
     private CallRelationManager nodeManager;
     /**
-     * Method name plus phase of the last track event that was not a finish, such as "onCreate0".
-     * handleTrackEvent compares the next phase-0 event against it to spot a nested call of the
-     * same method.
-     */
-    private String lastEventKey = "";
-
-    /**
-     * True while the most recent track event was a finish call. Another finish that follows
-     * straight after it is dropped.
-     */
-    private boolean lastFinish = false;
-
-    /**
-     * Counts the nested phase-0 repeats that were swallowed. Each one later swallows one phase-1
-     * event instead of dispatching it.
-     */
-    private int pendingFinishCount;
+     * Decides which track events handleTrackEvent passes on. It remembers the calls that are still
+     * open, so stop resets it.
+     */
+    private final TrackCallFilter trackCallFilter = new TrackCallFilter();
 
 
     /**
@@ -166,6 +156,8 @@
             // The correlation id and any events still waiting in cachedEvents are discarded, not
             // drained.
             this.correlationId = null;
+            // Calls still open here must not be matched against events that come after a restart.
+            trackCallFilter.reset();
             release();
             cachedEvents.clear();
         } else {
@@ -224,58 +216,149 @@
     }
 
     /**
-     * The singleton passes a null ServiceConfig to BaseService.
-     */
-    private EventCenter() {
-        this(null);
-    }
-
-    @Override
-    public void handleTrackEvent(ActivityTraceEvent event) {
-        if (event == null) {
-            return;
-        }
-        // Worked case: onCreate phase 0, a nested onCreate phase 0, then two onCreate phase 1
-        // events. The first is dispatched and sets lastEventKey to onCreate0. The second matches
-        // that key and raises pendingFinishCount to 1. The first phase 1 lowers the count to 0 and
-        // is dropped. The second phase 1 finds 0 and is dispatched, so only the outer pair reaches
-        // dispatchData.
-        try {
+     * A call whose phase-0 event was let through and whose phase-1 event is still expected. Finish
+     * calls are never recorded as open calls.
+     */
+    private static class OpenCall {
+        private final String methodName;
+
+        /**
+         * Counts the nested phase-0 repeats swallowed under this call. Each one later swallows one
+         * phase-1 event of the same method.
+         */
+        private int swallowedBegins;
+
+        private OpenCall(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Filters track events so that a method calling its own super version shows up as one pair.
+     * The methods are synchronized because stop may reset the filter from another thread.
+     */
+    private static class TrackCallFilter {
+        /**
+         * Upper bound for openCalls. Methods that never report a phase 1 would otherwise make it
+         * grow without end.
+         */
+        private static final int MAX_OPEN_CALLS = 64;
+
+        /**
+         * Innermost call first.
+         */
+        private final Deque<OpenCall> openCalls = new ArrayDeque<OpenCall>();
+
+        /**
+         * Method name plus phase of the last track event that was not a finish, such as
+         * "onCreate0". A phase-0 event with the same key is a nested call of the same method.
+         */
+        private String lastEventKey = "";
+
+        /**
+         * True while the most recent track event was a finish call. Another finish that follows
+         * straight after it is dropped.
+         */
+        private boolean lastFinish = false;
+
+        /**
+         * Records the event and returns true when it should be dispatched.
+         */
+        private synchronized boolean accept(ActivityTraceEvent event) {
+            String methodName = event.getMethodName();
             // 1 发生重复finish方法
-            if (TextUtils.equals(event.getMethodName(), "finish")) {
+            if (TextUtils.equals(methodName, "finish")) {
                 // This check does not look at the phase, so a phase-1 finish that directly follows
                 // a phase-0 finish is also dropped here.
                 if (lastFinish) {
                     // 重复finish,直接抛弃
-                    return;
-                } else {
-                    lastFinish = true;
-                }
-            } else {
-                lastFinish = false;
-            }
+                    return false;
+                }
+                lastFinish = true;
+                // Finish events change neither the key nor the open calls.
+                return event.getPhase() == 0 || event.getPhase() == 1;
+            }
+            lastFinish = false;
+
+            //记录本次事件（不算finish）
+            String eventKey = methodName + event.getPhase();
+            boolean repeated = lastEventKey.equals(eventKey);
+            lastEventKey = eventKey;
+
             // 2 过滤嵌套的相同方法
             if (event.getPhase() == 0) {
-                if (!lastEventKey.equals(event.getMethodName() + event.getPhase())) {
-                    pendingFinishCount = 0;
-                    dispatchData(event);
-                } else {
-                    pendingFinishCount++;
-                }
+                return beginCall(methodName, repeated);
             } else if (event.getPhase() == 1) {
-                // A phase-1 event is dispatched only once every swallowed nested phase 0 has been
-                // matched by a dropped phase 1.
-                if (pendingFinishCount == 0) {
-                    dispatchData(event);
-                } else {
-                    pendingFinishCount--;
-                }
-            }
-            //记录本次事件（不算finish）
-            if (!lastFinish) {
-                // Finish events never update the key. Phases other than 0 and 1 are not
-                // dispatched, but they still overwrite the key here.
-                lastEventKey = event.getMethodName() + event.getPhase();
+                return endCall(methodName);
+            }
+            // Other phases are not dispatched, but they have overwritten the key above.
+            return false;
+        }
+
+        private boolean beginCall(String methodName, boolean repeated) {
+            if (repeated) {
+                // The previous non-finish event was a phase 0 of this method, so the innermost
+                // open call belongs to it.
+                openCalls.getFirst().swallowedBegins++;
+                return false;
+            }
+            openCalls.push(new OpenCall(methodName));
+            if (openCalls.size() > MAX_OPEN_CALLS) {
+                openCalls.removeLast();
+            }
+            return true;
+        }
+
+        private boolean endCall(String methodName) {
+            OpenCall match = null;
+            for (OpenCall call : openCalls) {
+                if (TextUtils.equals(call.methodName, methodName)) {
+                    match = call;
+                    break;
+                }
+            }
+            if (match == null) {
+                return true;
+            }
+            // Calls begun inside the matching one are over as well, even if they never reported it.
+            while (openCalls.peek() != match) {
+                openCalls.pop();
+            }
+            if (match.swallowedBegins > 0) {
+                match.swallowedBegins--;
+                return false;
+            }
+            openCalls.pop();
+            return true;
+        }
+
+        private synchronized void reset() {
+            openCalls.clear();
+            lastEventKey = "";
+            lastFinish = false;
+        }
+    }
+
+    /**
+     * The singleton passes a null ServiceConfig to BaseService.
+     */
+    private EventCenter() {
+        this(null);
+    }
+
+    @Override
+    public void handleTrackEvent(ActivityTraceEvent event) {
+        if (event == null) {
+            return;
+        }
+        // Worked case: onBackPressed phase 0, a nested onBackPressed phase 0, finish phase 0, then
+        // two onBackPressed phase 1 events. The nested phase 0 is counted on the open outer call
+        // and dropped. The finish is dispatched and leaves that count alone. The first phase 1 uses
+        // the count up and is dropped, the second closes the outer call and is dispatched.
+        try {
+            // The filter's lock is released before dispatching, which may handle the event at once.
+            if (trackCallFilter.accept(event)) {
+                dispatchData(event);
             }
         } catch (Exception ignored) {
         }
